The pull-to-refresh layout only ever reads the first finger of a touch. When a second finger lands and the first one lifts, the next move is measured against the lifted finger's last position. The header or footer then jumps by the distance between the two fingers: a tiny drag can trigger a refresh, or the pull can collapse. Fingers added during a pull also reach the content view after the layout has cancelled it.

The pull should follow whichever finger is actually dragging, with no jump when fingers change. Pointer events that arrive while the layout owns the gesture should stay away from the content.

In dispatchTouchEvent every coordinate comes from ev.getX() and ev.getY(). These read the pointer at index 0 of the event. ACTION_DOWN stores downX, downY and lastY from that pointer. Each ACTION_MOVE takes dy as ev.getY() - lastY and adds it to pullY. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to super.dispatchTouchEvent untouched.

The trouble is that index 0 does not stay the same finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. lastY, though, still holds where the lifted finger last was. The first move afterwards therefore yields a dy equal to the gap between the two fingers, not the real movement.

Take a concrete case. A pull is under way with pullY at 40 and lastY at 160. A second finger lands at y 400, and then the first lifts. On the next move the remaining finger reads 400, so dy is 400 - 160 = 240 and pullY becomes 280. With a 60 px header that is far past the threshold, so the release starts a refresh the user never asked for. Now put the second finger at y 50 instead. dy is then -110 and Math.max(0, 40 - 110) gives 0, which ends the pull in the middle of a drag. From then on the moves go to the child, which received a cancel and no new down.

The pointer events themselves cause a second problem. Once a pull starts, the layout sends the child a cancel copied from the move and consumes every later move while pullY is not 0. ACTION_POINTER_DOWN still goes through super.dispatchTouchEvent. With split touches the ViewGroup can hand that new finger to the child as a fresh down. The moves that follow are consumed, and the final ACTION_UP returns true without reaching the child. The child is left pressed on a row until something else clears it.

The fix follows the standard approach for this. I store the pointer id of the finger that drives the pull in a new field, activePointerId. ACTION_DOWN sets it to ev.getPointerId(0). ACTION_MOVE resolves it with findPointerIndex and reads getX and getY at that index. That way dy is always one finger's own step. If findPointerIndex returns a negative index, no down was recorded for this gesture, so the move is simply left to the child as it would be today.

When a new finger goes down, it becomes the driver. That matches how scrolling views usually behave. Its position becomes the new lastY, and also the new downX and downY. Resetting lastY removes the jump. Resetting downX and downY matters only while pullY is 0, because the slop test runs only then. Without that reset, a second finger placed 300 px below the first would pass the slop at once. Its first small step could then start a pull just from where the two fingers happen to sit. When the driving finger lifts, the other finger in the event takes over from its current position. On ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A lifting finger that is not the driver changes nothing.

I considered keeping index 0 and only resetting lastY on every pointer change. That still leaves the pull tied to whichever finger happens to sit at index 0. A second finger resting on the screen while the first one drags would then count only if it were the first in the event. Following one id is simpler to reason about and matches the layout's model of a single pull offset.

Both pointer cases return true when pullY is not 0. The child was already cancelled, or never saw the drag during a held refresh or load, so it should not see new fingers of the same gesture. When pullY is 0 they still fall through to super, as they do today. That lets a list or a pager with multi-touch handling keep receiving them before any pull has begun.

ACTION_UP and ACTION_CANCEL reset activePointerId to a private INVALID_POINTER constant before the existing release logic. This keeps a stale id from matching in a later gesture whose down was somehow missed. The release logic itself does not change: the header threshold, the footer threshold and the snap back to 0 all stay. ACTION_UP only fires for the last finger, so the release still happens exactly once per gesture.

For the same example under the new code, the second finger landing at 400 sets lastY to 400 and becomes the driver. When the first finger lifts, nothing changes because it is no longer the driver. A 5 px move of the second finger gives dy 5 and pullY 45, which is what the user did. If instead the second finger lifts first, the first finger takes over at its current y, and the pull again continues from there without a step.

The comments on lastY, downX and downY describe positions of "the down event" and "the previous move event", which stop being exact once a finger can take over. I am rewording them, and I am adding a sentence to the header comment about which finger drives the pull. No public name, listener call, text or threshold changes. Callers that set the listener and call refreshFinish or loadmoreFinish see no difference.

A test should feed MotionEvents with two pointers. First, a down, a pull past the slop, a second finger down far away, the first finger up, and a small move: it should check that pullY changed only by that small move. Second, the same sequence with the driving finger lifting: it should check that the other finger continues smoothly. Third, a release below the header height after such a swap should snap pullY back to 0. A last case should show that a second finger landing during a pull is not delivered to the child.

@@ -5,6 +5,9 @@
  * between refreshing, loading or snapping back. onLayout places all three views from pullY, so
  * every state change just updates pullY and requests layout. While refreshing or loading, drags
  * leave the offset alone until the listener calls refreshFinish or loadmoreFinish.
+ * Only one finger drives the pull at a time: the newest finger down takes over, and when the
+ * driving finger lifts the pull continues from one that stays down, so a change of fingers never
+ * makes the offset jump.
  */
 package com.example.fastlegend.refresh;
 
@@ -33,6 +36,9 @@
 	/** 成功 */
 	public static final int SUCCEED = 0;
 
+	/** 没有拖动的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener mListener;
 	private TextView headView;
 	private TextView loadmoreView;
@@ -40,15 +46,20 @@
 	/** 下拉(正)或上拉(负)的距离 */
 	private float pullY;
 	/**
-	 * Y of the previous move event, so each move adds only its own step to pullY.
+	 * Y of the driving finger at the previous event, so each move adds only that finger's own
+	 * step to pullY.
 	 */
 	private float lastY;
 	/**
-	 * With downY, the position of the down event, used to tell a tap or sideways swipe from a
-	 * vertical drag.
+	 * With downY, where the driving finger went down or took over, used to tell a tap or sideways
+	 * swipe from a vertical drag.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Pointer id of the finger that drives the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * While this or loading is true, drags cannot change pullY and a release keeps the held
 	 * offset.
@@ -124,17 +135,53 @@
 		Pullable pullable = (Pullable) pullableView;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 又一根手指按下, 由它接着拖动. Its position becomes the new reference, so the gap
+			// between the two fingers is never counted as a step or as a drag past the slop.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = ev.getX(index);
+			downY = lastY = ev.getY(index);
+			if (pullY != 0) {
+				// The child was already cancelled, so it must not see new fingers of this gesture.
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// 拖动的手指抬起, 换成还按着的另一根手指, continuing from where that finger is
+				// now rather than from where the lifted one left off.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = ev.getX(newIndex);
+				downY = lastY = ev.getY(newIndex);
+			}
+			if (pullY != 0) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
-			float distY = Math.abs(ev.getY() - downY);
-			// Before any pull has begun, moves within the touch slop, or more horizontal than
-			// vertical, are left to the child.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有按下的记录(手势不是从这里开始的), 交给子控件
+				break;
+			}
+			float moveX = ev.getX(pointerIndex);
+			float moveY = ev.getY(pointerIndex);
+			float dy = moveY - lastY;
+			lastY = moveY;
+			float distY = Math.abs(moveY - downY);
+			// Before any pull has begun, moves of the driving finger within the touch slop, or
+			// more horizontal than vertical, are left to the child.
 			if (pullY == 0 && (distY < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					|| Math.abs(ev.getX() - downX) > distY)) {
+					|| Math.abs(moveX - downX) > distY)) {
 				// 还不是竖直方向的拖动(点击或左右滑动), 交给子控件
 				break;
 			}
@@ -165,6 +212,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger drives a pull any more.
+			activePointerId = INVALID_POINTER;
 			// A tap, or a release while a refresh or load is held, goes on to the child unchanged.
 			if (pullY == 0 || refreshing || loading) {
 				break;
